A listing screen node can be copied under a new owner and a new name, and the copy keeps the same navigation data. After that, nothing on the copy says which node the data first came with, or what that node was called. Code that holds only a copy therefore cannot report or look up the declaration behind it. We want any copy, including a copy of a copy, to lead back to the node the chain started from, and to tell whether its name now differs from that node's. Existing construction and copying must keep working as they do.

The gap sits in createCopy. It takes a new owner and an optional key2, builds a fresh ListingScreenNode from them together with this node's own navigation data, and then sets inheritedState on the result. The owner and the name are thus among the things a copy can change, while the navigation data is the very same object. Once the copy is handed on, the link between that data and the owner and name it first came with is gone, because this method records nothing about the node it runs on.

The initial parameter looks like it could serve, but I don't want to rest on it. It is whatever the caller of createCopy chooses to pass, cast to ScreenNode, and nothing in the method ties it to the node being copied. A null passes the cast as well. Comparing navigationData references between two nodes is the other tempting route. It can show that two nodes share their data, but someone holding only the copy has no second node to compare with, and it says nothing about which of the two came first. The node itself has to remember where it came from.

So I keep a private copyRoot field and fill it inside createCopy, right after inheritedState. Making it a constructor argument would allow a final field, but the constructor is public, and createFunction in AnnotationLoaderCore returns nodes of this class that are probably built through it. Adding a parameter there would push a detail of copying onto code that never copies. Setting the value on the new object follows what the method already does for inheritedState. The cost is that the field isn't final, so a node passed between threads needs the same care that inheritedState probably needs today.

The field points at the first node of the chain, not at the immediate parent. A parent link would make every reader walk the chain and would keep each intermediate copy in memory. With the root, a copy holds one extra node alive however many steps lie between. getCopyRoot returns the node itself when the field is null, so callers get a usable node in every case, and createCopy can call the same method to hand the root on. The first copy receives this, and later copies receive the root already stored.

Take a node named load that is copied with key2 set to open, and then copy that result with a null key2. Today both copies answer getName with open and return the same navigation data, and load can't be reached from either. With the new lines, getCopyRoot on both returns the load node, and isRenamedCopy is true on both. The second copy is the telling case: a null key keeps the current name, which is open, so the copying step renames nothing, yet the node still differs from its root.

The rename check compares with the root by equals, so it describes the present state and not the history. Copying load to open and then back to load gives false at the end, and so does passing key2 as load explicitly. A node that was never copied also gives false, because its copyRoot is null. Moving a copy to another owner under the same name gives false too. That is intended, since the method speaks only of names and the owner can be read from the root.

A test should pin down that a directly constructed node is its own root, that a copy of a copy returns the first node by identity, and that the rename answer holds for a null key, a new key and a return to the first name. It should also check that copies still carry the same navigation data and inheritedState. The header comment lists what a copy receives, so it has to mention the root as well, and the remark on null keys should say that the current name may already differ from the root's.

@@ -1,7 +1,9 @@
 /*
  * A screen node that also carries navigation data, a state holder, scene and route config, and an
  * ErrorHandler reference, and exposes them through the NodeDataProvider getters. createCopy builds
- * a new node that receives these five values unchanged, plus inheritedState.
+ * a new node that receives these five values unchanged, plus inheritedState. The copy also remembers
+ * the node its chain of copies started from, see getCopyRoot, because its owner and name may differ
+ * from the ones the navigation data first came with.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -13,6 +15,9 @@
     public final ErrorHandler saveableStateHolderRef;
     public final SceneConfig sceneConfig;
     public final RouteConfig routeConfig;
+    // The first node of the chain of copies that led to this one. Null on a node that createCopy
+    // did not produce. Only createCopy sets it, before the copy is handed out.
+    private ListingScreenNode copyRoot;
 
     public ListingScreenNode(DeclarationDescriptor containingDeclaration, ScreenNode initial, ItemCollection itemCollection, Name key2, int kind, NavigationData navigationData, StateHolder state, ErrorHandler errorHandler, SceneConfig sceneConfig, RouteConfig routeConfig, Pools pools) {
         // A null pools falls back to the shared Pools.pool, so callers may leave it out.
@@ -26,7 +31,8 @@
 
     @Override // unnamed.ScreenNode
     public final NodeBase createCopy(int kind, ItemCollection itemCollection, DeclarationDescriptor newOwner, FunctionDescriptor initial, Name key2, Pools pools) {
-        // A null key keeps this node's current name.
+        // A null key keeps this node's current name, which may already differ from the name of the
+        // copy root.
         Name name = key2 == null ? getName() : key2;
         NavigationData navigationData = this.navigationData;
         StateHolder stateHolder = this.stateHolder;
@@ -39,6 +45,9 @@
         // inheritedState is not a constructor argument, so it has to be copied here or the copy
         // would lose it.
         listingScreenNode.inheritedState = this.inheritedState;
+        // The root is handed on from copy to copy, so the result points at the first node of the
+        // chain and not at a copy in between.
+        listingScreenNode.copyRoot = getCopyRoot();
         return listingScreenNode;
     }
 
@@ -63,4 +72,19 @@
         // the NavigationData field.
         return this.navigationData;
     }
+
+    public final ListingScreenNode getCopyRoot() {
+        // A node that is not a copy is its own root, so callers never receive null.
+        return this.copyRoot == null ? this : this.copyRoot;
+    }
+
+    public final boolean isRenamedCopy() {
+        ListingScreenNode root = this.copyRoot;
+        if (root == null) {
+            return false;
+        }
+        // Compared with the root and not with the previous copy, so a copy that was renamed and
+        // then given its first name again does not count as renamed.
+        return !getName().equals(root.getName());
+    }
 }
